A day row in the exercise history says only whether the target was met. A user who missed it cannot tell whether they were ten calories short or three hundred. The achieved state also goes stale when a day's calorie total is updated afterwards.

It should be possible to build a day row from its date, calorie total and calorie target. Such a row should show the percentage reached as its right label, say in Indonesian or English how many calories are missing, and keep its achieved state in step with the total, also after being parcelled. Rows built with just the achieved flag must look as they do today.

The row holds a date, a calorie total and a boolean that says whether the exercise target was met. The boolean is the only trace of the target. Once the row exists, nobody can ask it how close the day came, because the number the total was compared with never reaches it. That is why getDescription can only choose between two fixed phrases per language, and why getRightLabel has nothing to say and returns null.

The same gap causes a second problem. setTotalCalories assigns the new total and stops there, so exerciseTargetAchieved keeps whatever value it had before. With only a boolean to hand, the setter could not do better: it has no threshold to compare against. Anything that updates the total of an existing row can therefore leave the title and the description contradicting each other.

Both problems go away if the row knows its target, so I want the target to be a field of the row. The alternative is to have callers pass ready-made text or a percentage, but that spreads the wording and the language choice beyond this class, while getDescription already decides between Indonesian and English here. It would also leave the setter as blind as it is now. I prefer to store the one missing number and derive the rest from it.

The existing constructor takes a boolean as its third argument, and it has to keep working for whoever uses it today. I add a second constructor whose third argument is a float target. Java does not convert between boolean and float, so the two cannot be confused and existing calls resolve as before. A row built with the flag gets the field's default of zero, which I treat as having no target. A target of zero or less passed to the new constructor is treated the same way, which also keeps a division by zero out of the percentage; such a row starts as not achieved.

The comparison belongs in one small private method used by both the new constructor and the setter. It sets the flag to whether the total is at least the target, so reaching the target exactly counts as achieved. When there is no target it leaves the flag alone, because then the value supplied by the caller is the only information available and overwriting it would be wrong. This means setTotalCalories behaves as it does today for flag-only rows and corrects the flag for rows with a target.

Take a day with a total of 180 and a target of 300. Today such a row is built with false; it reads "not achieved" in English, and its right label is null. With the target known, the right label is "60%" and the description becomes "not achieved, 120 cal to go", or "tidak tercapai, kurang 120 cal" when current_lang is id, assuming formatNumber prints a whole 120 plainly. If the total is then set to 320, the present setter leaves the flag false and the row still reads "not achieved". Under the new behaviour the flag turns true, the description is "achieved" and the label is "106%".

Rounding needs care near the threshold. A total of 299.7 against 300 must not show "100%" beside "not achieved", so I truncate the percentage, which gives "99%". I compute it in double, because a float product could round up to the boundary for totals just below the target. The missing amount goes the other way: it is rounded up to a whole number, so the same day says 1 cal to go and never 0. Days above the target go past 100 percent, which I keep, since a day at 106 percent is useful information and capping would hide it.

getDescription currently repeats the English pair of strings in two branches, one for a missing current_lang and one for any value other than id. Adding the shortfall to that shape would mean writing it several times over. I restructure it around a single language check that calls equalsIgnoreCase on the literal "id", which answers false for a null setting, so a missing preference still leads to English. The four existing phrases stay exactly as they are, and the shortfall is only appended to the two negative ones. It reuses formatNumber and the "cal" unit, so the number should look like the one in the title.

The fields are public, so some code may write the total or the flag directly and skip the setter. I don't want to make the fields private, as that could break such code. Instead the description checks that the total is really below the target before it mentions missing calories, so a direct write can never produce a zero or negative amount. The flag itself can still go stale that way, exactly as it can today, and the setter is the route that keeps it right.

The parcel has to carry the target too, otherwise a row would lose its label and its shortfall on the way to another screen. The read and write sides must agree in order, so the target goes last on both, after the flag byte. Parcels are meant for passing data within a running system rather than for storage, so I see no compatibility concern in making this one longer. The flag is still written and not recomputed on reading, because flag-only rows depend on it.

The right label is the visible novelty for screens that show this row. It is probably drawn by a shared list component that already handles labels for other row types, since the method comes from WellnessListItem, but the layout with a short percentage in it still has to be checked. Nothing changes on screen until the code that builds these rows passes a target. I also assume the exercise target is kept in calories, which the title's unit suggests; that has to be confirmed where the rows are built.

Tests should pin down both kinds of row. For flag-only rows: a null right label, the unchanged phrases in both languages, and a flag that survives setTotalCalories. For rows with a target: totals below, exactly at and above it, the 299.7 case for both roundings, a zero target, and a total raised past the target and lowered again. A parcel round trip should return the same target, label and flag. The description tests need current_lang set to id, to another value and left unset.

@@ -1,8 +1,10 @@
 /*
  * Summarizes one day of exercise as a list row: the date, that day's calorie total and whether the
  * exercise target was met. The title is the formatted calorie total, and the description states in
- * Indonesian or English whether the target was achieved. The time is the date string parsed
- * through WellnessUtils and reformatted. It is also Parcelable, storing the flag as a single byte.
+ * Indonesian or English whether the target was achieved. A row that knows its calorie target also
+ * shows the percentage reached as its right label and says how many calories are missing. The time
+ * is the date string parsed through WellnessUtils and reformatted. It is also Parcelable, storing
+ * the flag as a single byte.
  */
 package com.evderia.android.wellness.model.exercise;
 
@@ -23,6 +25,19 @@
     public String date;
     public float totalCalories;
     public boolean exerciseTargetAchieved;
+    // The day's calorie target, or zero when the row was built without one.
+    public float targetCalories;
+
+    /**
+     * Builds a row that knows its calorie target, so whether it was met follows from the total. A
+     * target of zero or less counts as no target, and such a row starts as not achieved.
+     */
+    public WellnessExerciseRecordDate(String date, float totalCalories, float targetCalories) {
+        this.date = date;
+        this.totalCalories = totalCalories;
+        this.targetCalories = targetCalories;
+        updateTargetAchieved();
+    }
 
     public WellnessExerciseRecordDate(String date, float totalCalories, boolean exerciseTargetAchieved) {
         this.date = date;
@@ -38,6 +53,7 @@
         date = in.readString();
         totalCalories = in.readFloat();
         exerciseTargetAchieved = in.readByte() != 0;
+        targetCalories = in.readFloat();
     }
 
     public static final Creator<WellnessExerciseRecordDate> CREATOR = new Creator<WellnessExerciseRecordDate>() {
@@ -62,10 +78,23 @@
         parcel.writeString(date);
         parcel.writeFloat(totalCalories);
         parcel.writeByte((byte) (exerciseTargetAchieved ? 1 : 0));
+        parcel.writeFloat(targetCalories);
     }
 
     public void setTotalCalories(float totalCalories) {
         this.totalCalories = totalCalories;
+        updateTargetAchieved();
+    }
+
+    private boolean hasCalorieTarget() {
+        return targetCalories > 0;
+    }
+
+    private void updateTargetAchieved() {
+        // Without a target the flag given by the caller is all there is, so it is left alone.
+        if (hasCalorieTarget()) {
+            exerciseTargetAchieved = totalCalories >= targetCalories;
+        }
     }
 
     @Override
@@ -78,30 +107,29 @@
     public String getDescription() {
         // Only a current_lang of id, ignoring case, gives Indonesian text; a null setting and any
         // other value both fall through to the English strings.
-        if(AppPreferences.getInstance().getString("current_lang")!=null) {
-            if (AppPreferences.getInstance().getString("current_lang").equalsIgnoreCase("id")) {
-                if (exerciseTargetAchieved) {
-                    return "tercapai";
-                } else {
-                    return "tidak tercapai";
-                }
-            }
-            if (exerciseTargetAchieved) {
-                return "achieved";
-            } else {
-                return "not achieved";
-            }
-        }else if (exerciseTargetAchieved) {
-            return "achieved";
-        } else {
-            return "not achieved";
+        boolean indonesian = "id".equalsIgnoreCase(AppPreferences.getInstance().getString("current_lang"));
+        if (exerciseTargetAchieved) {
+            return indonesian ? "tercapai" : "achieved";
         }
+        String notAchieved = indonesian ? "tidak tercapai" : "not achieved";
+        if (!hasCalorieTarget() || totalCalories >= targetCalories) {
+            return notAchieved;
+        }
+        // Rounded up, so that a day just short of its target never reads as 0 cal missing.
+        float missingCalories = (float) Math.ceil(targetCalories - totalCalories);
+        String missing = WellnessUtils.getInstance().formatNumber(missingCalories) + " cal";
+        return notAchieved + (indonesian ? ", kurang " + missing : ", " + missing + " to go");
     }
 
     @Override
     public String getRightLabel() {
-        // Day rows carry no right label.
-        return null;
+        // Day rows without a calorie target carry no right label.
+        if (!hasCalorieTarget()) {
+            return null;
+        }
+        // Truncated, so that 100% only appears once the target is really reached.
+        int percentReached = (int) (100.0 * totalCalories / targetCalories);
+        return percentReached + "%";
     }
 
     @Override
